Pausing the cart countdown and then resuming it gives the wrong time. The paused value is kept in milliseconds but later read as seconds, so a resumed timer runs about a thousand times too long. Pausing before the first tick stores zero, so the cart is never cleared. Pausing should keep the real remaining seconds.

cancel() copies timer.leaving straight into totalLeavingTime. leaving is filled in onTick from millisUntilFinished, so it holds milliseconds. totalLeavingTime is documented as seconds, and start() multiplies it by 1000L before building a TickTimer. Take a ten-minute countdown started with 600 and paused after a tick reporting 599987 ms. Today totalLeavingTime becomes 599987, and the next start() creates a timer of 599987000 ms, almost seven days. There is a second problem. leaving is a plain field that starts at 0 and is only set in onTick. A pause that comes before the first tick therefore stores 0, and start() then creates no timer at all. The cart is never cleared.

The first fix is to convert to seconds at the one place where the value crosses units, inside cancel(). I round up with (timer.leaving + 999L) / 1000L so a partly used second is not thrown away on each pause. For the example, 599987 ms becomes 600 s, and resuming gives 600000 ms again. Plain truncation would also work, but every pause and resume would then shave up to a second off the countdown. Changing leaving itself to hold seconds would also affect onTick, which divides it by 1000 for the five-minute reminder. Keeping the conversion in cancel() leaves that logic as it is.

The second fix is to set leaving to millisInFuture in the TickTimer constructor. A timer with no ticks yet then reports its whole length as remaining. With start(600) followed at once by cancel(), totalLeavingTime becomes 600 instead of 0. The old comment in cancel() says an early cancel stores 0, which will no longer be true, so it has to be replaced. I also add a short doc on leaving.

stop() and the onTick and onFinish paths keep their current behaviour. The start command with 302 seconds behaves exactly as before, because only cancel() reads leaving back into totalLeavingTime. A test should pin down three cases. A pause before any tick followed by a restart should count down the full original length. A pause after some ticks should restart with the remaining seconds, not milliseconds. A leaving of 0 should still store 0.

@@ -86,8 +86,9 @@
 
     public void cancel() {
         if (null != timer) {
-            // leaving stays 0 if no tick has fired yet, so an early cancel stores 0.
-            totalLeavingTime = timer.leaving;
+            // leaving is in milliseconds while totalLeavingTime is in seconds, so convert,
+            // rounding up so a partly elapsed second is not lost, e.g. 599987 ms → 600 s.
+            totalLeavingTime = (timer.leaving + 999L) / 1000L;
             timer.cancel();
             timer = null;
         }
@@ -107,8 +108,13 @@
             long totalSec = millisInFuture / 1000;
             sec = (int) (totalSec % 60);
             min = (int) ((totalSec / 60) % 60);
+            // Until the first tick arrives, the whole length is still remaining.
+            leaving = millisInFuture;
         }
 
+        /**
+         * Milliseconds remaining as of the last tick, or the full length before any tick.
+         */
         long leaving;
 
         @Override
